A message listener can only be handed one message per call. When a conversation has a run of messages to hand over, every one costs its own blocking round trip to the listener's process, which is slow and wasteful for a long list.

Let a sender hand over several messages in one call, arriving in the order given. Existing listeners must receive them without being changed, and single-message delivery must stay as it is. A long list must not fail merely because its total is too big for one transaction, and a remote side that only understands single messages must still get everything.

The interface has one callback, `onMesssageReceive(String s)`, and one method code, `TRANSACTION_onMesssageReceive = 1`. For a remote listener, the proxy writes the descriptor token and one string, sends transaction 1, and then calls `reply.readException()`, so the sender waits for the far side before it can go on. That is fine for a message that has just arrived, but it is the only shape of delivery available.

The need shows on the sending side. The conversation service calls `onMesssageReceive` with `results.getJSONObject(i).toString()`, so it is probably walking an array of results and paying for a round trip per element. With three short messages "a", "b" and "c", the present code makes three transactions, each with its own token, parcels and reply. The cost grows with the number of messages, not with the amount of text.

I add a second callback, `onMessageBatchReceive(List<String> messages)`, with its own method code, 2. The alternative that the current contract invites is to pack several messages into the one string that already travels, for example as a JSON array. That would change what every listener sees in `onMesssageReceive` and force each to tell one message from many. A separate code leaves transaction 1 and its payload exactly as they are.

Listeners must not have to change. The chat, conversation and demo screens each have a `MessageListener` that extends `Stub` and overrides only `onMesssageReceive`. If the new method were abstract in `Stub`, none of them would compile. So `Stub` implements it by looping over the list and calling `onMesssageReceive` for each string, in list order. A listener that would rather redraw once for a whole batch can override it. A class that implements the interface directly, without `Stub`, would need the new method too; probably there is none, but that is worth a check.

On the receiving end, the new case in the transaction switch mirrors the existing one: enforce the token, read the payload, call the method, write no exception, return true. The payload is a string list, so `createStringArrayList` matches `writeStringList` on the sending side. Null elements survive that pair, so a null inside a batch reaches the listener as null.

Batching brings a risk that single calls barely have: Binder's transaction buffer is about one megabyte and is shared by the transactions a process has in progress, so a long history put into one parcel can fail where separate calls succeed. The proxy therefore splits the list. It gathers strings until the next one would take the running total past `MAX_BATCH_CHARS`, 64 * 1024, sends what it has, and starts again. That is about 128 kilobytes of UTF-16 text, which leaves good room for other traffic. I count four extra chars per string, because a parceled string carries a length, a terminator and padding; without that, a huge list of empty strings would count as nothing.

Worked through, "a", "b" and "c" count 5 each, 15 in all, so they leave in one transaction instead of three. Two messages of 40,000 characters count 40,004 each; the second would bring the total to 80,008, above 65,536, so the first goes alone and the second follows in its own transaction. A single message of 100,000 characters is over the limit by itself, but the split only happens when the batch already holds something, so it is still sent, alone, and has the same chance of getting through as it would as a single message.

The two ends may not be built from the same code. A remote stub that lacks code 2 falls through to `super.onTransact`, as the comment on the method codes already warns, and `transact` then returns false on the sender. If I ignored that result, the messages would be lost silently, since an empty reply reads as no exception. So `sendBatch` keeps the result, reads the exception only when the code was understood, and otherwise sends that batch through `onMesssageReceive` one by one. An unknown code means nothing in the batch was delivered, so this cannot duplicate a message. The parcels are recycled in the finally block before the fallback starts.

Failure in the middle deserves a plain statement. If a listener throws on the second of three messages, the third is not handed over and the exception travels back through the reply, when it is of a kind that a parcel can carry. A plain sender loop that does not catch per message behaves the same way. Any sender that does catch per message and carries on would lose that when it moves to the batch call, so this has to be checked before the conversation service adopts it.

An empty list delivers nothing and makes no transaction at all. A null list fails with a `NullPointerException` both in process and through the proxy, because both iterate over it; I leave that as a caller's mistake. The class comment and the comment on the method codes both speak of a single callback or code, so they have to be brought up to date with the new one.

Tests should pin a few things against a fake or local binder. A small batch makes one transaction with code 2 and reaches a listener that overrides only `onMesssageReceive`, in order, including a null element. Two 40,000-character messages make two transactions, and an oversized one travels alone. A binder that returns false for code 2 receives each message once through code 1. An exception reported by the remote side comes out of the batch call.

@@ -1,8 +1,9 @@
 /*
- * Delivers received messages, each as one string, across a Binder boundary through a single
- * callback, onMesssageReceive. Stub.asInterface returns the in-process object when the binder was
- * registered locally. Otherwise it returns a Proxy that writes the descriptor token and the string
- * and sends transaction 1. Stub.onTransact on the other end checks the token, reads the string and
+ * Delivers received messages as strings across a Binder boundary, one at a time through
+ * onMesssageReceive or several at once through onMessageBatchReceive. Stub.asInterface returns the
+ * in-process object when the binder was registered locally. Otherwise it returns a Proxy that
+ * writes the descriptor token and the strings and sends transaction 1 for a single message or 2
+ * for a batch. Stub.onTransact on the other end checks the token, reads the strings and
  * calls the concrete implementation.
  */
 package com.oblanix.bbtim;
@@ -13,16 +14,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IMessageListener extends IInterface {
 
     public abstract class Stub extends Binder implements IMessageListener {
 
         private static final String DESCRIPTOR = "com.oblanix.bbtim.IMessageListener";
         /**
-         * The only method code; Proxy and Stub must agree on it, or calls fall through to
+         * The method codes; Proxy and Stub must agree on them, or calls fall through to
          * super.onTransact.
          */
         static final int TRANSACTION_onMesssageReceive = 1;
+        static final int TRANSACTION_onMessageBatchReceive = 2;
+        /** Keeps one batch well below the Binder transaction limit of about 1 MB. */
+        private static final int MAX_BATCH_CHARS = 64 * 1024;
 
         public Stub() {
             attachInterface(this, "com.oblanix.bbtim.IMessageListener");
@@ -48,6 +55,17 @@
             return this;
         }
 
+        /**
+         * Hands the messages to onMesssageReceive one by one; a listener that can use a whole
+         * batch may override this.
+         */
+        @Override
+        public void onMessageBatchReceive(List<String> messages) throws RemoteException {
+            for (String s : messages) {
+                onMesssageReceive(s);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,6 +75,11 @@
                     // sending side arrives here as null.
                     String s = data.readString();
                     onMesssageReceive(s);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onMessageBatchReceive:
+                    data.enforceInterface("com.oblanix.bbtim.IMessageListener");
+                    onMessageBatchReceive(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -99,8 +122,57 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessageBatchReceive(List<String> messages) throws RemoteException {
+                List<String> batch = new ArrayList<String>();
+                int size = 0;
+                for (String s : messages) {
+                    // A parceled string takes up to 8 bytes, or 4 chars, beyond its own text.
+                    int length = 4 + (s == null ? 0 : s.length());
+                    if (!batch.isEmpty() && size + length > MAX_BATCH_CHARS) {
+                        sendBatch(batch);
+                        batch.clear();
+                        size = 0;
+                    }
+                    batch.add(s);
+                    size += length;
+                }
+                if (!batch.isEmpty()) {
+                    sendBatch(batch);
+                }
+            }
+
+            private void sendBatch(List<String> batch) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean known;
+                try {
+                    data.writeInterfaceToken("com.oblanix.bbtim.IMessageListener");
+                    data.writeStringList(batch);
+                    known = mRemote.transact(Stub.TRANSACTION_onMessageBatchReceive, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A remote side without the batch code delivered nothing, so send one by one.
+                if (!known) {
+                    for (String s : batch) {
+                        onMesssageReceive(s);
+                    }
+                }
+            }
         }
     }
 
     public abstract void onMesssageReceive(String s) throws RemoteException;
+
+    /**
+     * Delivers several messages in list order. A long list may reach a remote listener as more
+     * than one batch.
+     */
+    public abstract void onMessageBatchReceive(List<String> messages) throws RemoteException;
 }
